On the ranking list screen, the type code decides which title appears. Today the thirteen code and title pairs are buried in a long run of near-identical branches, each repeating the same view update. That makes the pairs hard to scan and compare, and every new list needs three more lines of ceremony. We want the pairs kept together as plain data, with the title view updated in a single spot. Nothing may change on screen: every known code keeps its exact title, an unknown code leaves the layout's title alone, and a null type still fails with NullPointerException.

The method setTitleForType does two jobs at once. It decides which title belongs to a type code, and it writes that title into binding.textView. Because both jobs sit inside one switch, the write is spelled out thirteen times, once per case, and each is followed by its own break. The only thing that really differs from case to case is a pair of strings.

That shape costs something in practice. Someone checking whether a code has the right title has to pick two literals out of three lines, thirteen times over. Someone adding a list has to copy a case, a setText call and a break, and a forgotten break would compile and let the next title overwrite the intended one. If the title ever had to go to another view, thirteen lines would need the same alteration.

The pairs are data, so I want them to look like data. A static map named TITLES, filled in a static block with one put per line, places each code right beside its title. I keep the entries in the order of the present cases, so they can be compared from top to bottom. The map is private, is filled once when the class initialises, and is only read afterwards, so every instance of the screen can share it.

With the table in place, setTitleForType shrinks to a lookup and one conditional write. The name, the parameter and the void return stay as they are, so whatever calls it inside the class needs no attention. The activity is also known to the navigator, which starts it through an Intent, and to a view binding class that holds it as a target. Neither use touches this private method.

I considered keeping the switch and having each case return its title. That would remove the repeated setText calls, but it would still take two lines per pair and would keep the mapping as control flow. An enum of list types would be heavier still: it would need a conversion from the string code, and a decision about codes it does not know. A map answers that last question directly, because a missing key gives null.

Null needs care. A switch on a null String throws NullPointerException, and the present comment states that as the contract. HashMap behaves differently: get(null) is legal and returns null here, which would look exactly like an unknown code. The screen would then carry on with the layout's title and hide a missing type. I therefore pass the type through Objects.requireNonNull before the lookup, so the same exception type is thrown from the same method before any title is written. The comment has to change too, since it gives the switch as the reason.

Unknown codes are the other edge. The switch has no default branch, so a code that matches nothing falls through without touching the view. The new code has to test the looked-up title against null and skip the write, because calling setText with null would probably blank the title instead of leaving the layout's text. Matching stays exact and case-sensitive, since both a string switch and a HashMap compare strings with equals.

Two inputs show the equivalence. For "SCB", the present code enters that case and sets 收藏榜; the new code gets 收藏榜 from TITLES, finds it non-null and sets it once. For "ABC", the present switch matches no case and the text stays as the layout defines it; the new lookup returns null, the condition is false and the text again stays. With null, both versions throw NullPointerException, today from the switch and afterwards from requireNonNull.

The main risk is a slip while moving the strings. The titles are short and some look alike, such as 热门榜单 and 热门推荐, or 免费专区 and 免费榜, so each pair has to be copied exactly. A repeated key would also behave differently: the compiler rejects duplicate case labels, while a second put silently replaces the first. The thirteen present codes are all distinct, so nothing is lost now, and one pair per line makes a future duplicate fairly easy to spot.

A test should walk through all thirteen codes and check the title shown for each, then check that an unrecognised code leaves the layout's title in place, and that a null type raises NullPointerException. The null check matters most, since dropping requireNonNull would look like a harmless tidy-up later. Beyond that, the only supporting need is the imports for HashMap, Map and Objects, all from the standard library. Whether Objects is available on the lowest supported platform level still has to be checked against the build settings, though it has been in Android since API 19.

@@ -20,57 +20,42 @@
 import app.binding.CardLayoutBinding;
 import app.activity.ActivityNavigator;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ThinkRankingListActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final Map<String, String> TITLES = new HashMap<>();
+
+    static {
+        TITLES.put("RDB", "热读榜");
+        TITLES.put("RMBD", "热门榜单");
+        TITLES.put("RMTJ", "热门推荐");
+        TITLES.put("XSTJ", "新书推荐");
+        TITLES.put("BYCXB", "本月畅销榜");
+        TITLES.put("MFZQ", "免费专区");
+        TITLES.put("XSRQB", "新书人气榜");
+        TITLES.put("SCB", "收藏榜");
+        TITLES.put("HSJX", "好书精选");
+        TITLES.put("SHXX", "生活休闲");
+        TITLES.put("WXYS", "文学艺术");
+        TITLES.put("CSKP", "常识科普");
+        TITLES.put("MFB", "免费榜");
+    }
 
     private CardLayoutBinding binding;
     private String type;
 
     /**
      * Each known type code maps to a fixed Chinese title. An unknown code leaves the layout's
-     * title text unchanged. The type must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * title text unchanged. The type must not be null: the check throws NullPointerException, so
+     * that a null does not pass for an unknown code.
      */
     private void setTitleForType(String type) {
-        switch (type) {
-            case "RDB":
-                binding.textView.setText("热读榜");
-                break;
-            case "RMBD":
-                binding.textView.setText("热门榜单");
-                break;
-            case "RMTJ":
-                binding.textView.setText("热门推荐");
-                break;
-            case "XSTJ":
-                binding.textView.setText("新书推荐");
-                break;
-            case "BYCXB":
-                binding.textView.setText("本月畅销榜");
-                break;
-            case "MFZQ":
-                binding.textView.setText("免费专区");
-                break;
-            case "XSRQB":
-                binding.textView.setText("新书人气榜");
-                break;
-            case "SCB":
-                binding.textView.setText("收藏榜");
-                break;
-            case "HSJX":
-                binding.textView.setText("好书精选");
-                break;
-            case "SHXX":
-                binding.textView.setText("生活休闲");
-                break;
-            case "WXYS":
-                binding.textView.setText("文学艺术");
-                break;
-            case "CSKP":
-                binding.textView.setText("常识科普");
-                break;
-            case "MFB":
-                binding.textView.setText("免费榜");
-                break;
+        String title = TITLES.get(Objects.requireNonNull(type));
+        if (title != null) {
+            binding.textView.setText(title);
         }
     }
 
